When the card payment fails, the only trace is a TorravioException whose text reads "ERROR EN EL PROCEDIMIENTO: {0}." with nothing supplied for the placeholder. Nobody can tell whether the cash payment or the cheque deposit failed. Nobody can tell whether the cash payment had already gone through before the error, and nothing records which account, date or amounts were involved. Operators need the failing step named in the exception message. They also need a log trail of each step and of the failure, so a half-finished payment can be found and handled.

Today `executeNormal` reads the account and cash amount from the first FINANCIERO record, and the card and document from the detail itself. It reads an optional cheque amount from the second record. It then runs two stored procedures in sequence inside one try block. `TC_UTILCAJA.PROCESAPAGO` runs first. If `montoche` is not null, the account and card are converted to `BigDecimal` and `FUNCIONESBANCO.IngresarDepositoCheque` runs. Every exception in that block lands in the same catch. The catch throws `TorravioException` with code DVI175, the pattern "ERROR EN EL PROCEDIMIENTO: {0}.", and an empty argument array.

The diagnostic gap follows from that structure. The placeholder `{0}` is never given a value, so the message probably shows either the raw placeholder or an empty slot. It never names the procedure. The comment above the first call already warns that the cash payment has executed by the time the cheque deposit runs. So the most important fact about a failure is whether it happened before or after `PROCESAPAGO` succeeded, and that fact is lost entirely. No log line is written at any point, not even on success.

I want two things. I want the exception to carry the name of the failing step, and a log trail through the operation. The log starts with the input values, confirms the cash payment, announces the cheque deposit, and records the failure with the step, the account, the document and whether the cash payment was already applied. The file has no logger and calls no logging facility elsewhere, so I use `java.util.logging` from the standard library. That means a static `Logger` named after the class and two new imports, and it does not assume anything about what `Helper` might offer.

To know the step inside the catch, I keep a `paso` string and a `pagoAplicado` flag, both declared before the try. `paso` starts as the cash procedure's name. `pagoAplicado` flips to true right after `cstmt.execute()` returns. `paso` switches to the cheque procedure's name just before the numeric conversion of `cuenta` and `tarjeta`. I put the switch there on purpose: the conversion exists only for the deposit, so a `NumberFormatException` there belongs to the cheque step. The existing comment about conversion throwing "before the deposit" stays true. I could wrap each call in its own try/catch instead, but that would duplicate the exception construction. It would also risk changing which exception surfaces, while one catch with a tracked step keeps the present flow intact. The catch logs at SEVERE with the original exception attached, then throws the same code and pattern with `new Object[] {paso}` so `{0}` is filled. That text change is the one difference a caller would notice.

The opening log line carries the account, the accounting date, the cash amount, and the cheque amount or "ninguno". The cash confirmation repeats the account. The cheque line names the document and the amount. I leave the card number out of every log line because the account and document already identify the operation. `montoche.toPlainString()` avoids scientific notation for amounts. The opening line guards against null, and the cheque line is only reached when `montoche` is non-null because of the early return.

Take a payment whose DESCRIPCION is not numeric, say "XXXX-1234", with a second FINANCIERO record present. Today `PROCESAPAGO` executes and `new BigDecimal(tarjeta)` throws. The caller then gets DVI175 with an unfilled placeholder and no log at all. With the new lines, the log shows the opening line and the confirmation of `TC_UTILCAJA.PROCESAPAGO` for the account. It then shows a SEVERE entry naming `FUNCIONESBANCO.IngresarDepositoCheque` with "pago en efectivo aplicado: true", and the exception message reads "ERROR EN EL PROCEDIMIENTO: FUNCIONESBANCO.IngresarDepositoCheque.". If instead `PROCESAPAGO` itself fails, `paso` still names it and the flag reads false.

There are edge cases. Failures before the try, such as an empty FINANCIERO table leaving `rec` null, are not covered by this catch. They behave exactly as now, and I leave them alone because that is a separate concern. A failure in `prepareCall` for the cash step reports the cash step with the flag false, which is accurate. The finally block and the early return when there is no cheque stay as they are, and `executeReverse` is untouched.

A test should run the method against a stubbed connection whose cheque procedure throws. It should assert that the thrown `TorravioException` carries the cheque procedure's name as its argument. It should also attach a handler to the class logger and check that the SEVERE record reports the cash payment as applied. A second case should make the cash procedure throw and expect the cash step's name with the flag false.

@@ -11,6 +11,8 @@
 import java.sql.CallableStatement;
 import java.sql.Date;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Cobranza de tarjetas de credito (Pago)
@@ -18,6 +20,8 @@
  * 
  */
 public class PayProcess extends MaintenanceCommand {
+	private static final Logger LOG = Logger.getLogger(PayProcess.class.getName());
+
 	@Override
 	public Detail executeNormal(Detail pDetail) throws Exception {
 		
@@ -47,7 +51,12 @@
 
 		CallableStatement cstmt = null;
 		CallableStatement cs = null;
+		// Paso en curso y si el pago en efectivo ya se ejecuto, para el diagnostico de errores.
+		String paso = "TC_UTILCAJA.PROCESAPAGO";
+		boolean pagoAplicado = false;
 		try {
+			LOG.info("Pago de tarjeta: cuenta " + cuenta + ", fecha " + fecha + ", efectivo " + montoefe
+					+ ", cheque " + (montoche == null ? "ninguno" : montoche.toPlainString()));
 			
 			//primero pago
 			// The cash payment runs first; if the cheque deposit below fails, this call has
@@ -65,6 +74,8 @@
 			cstmt.setString(8,"R");
 			
 			cstmt.execute();
+			pagoAplicado = true;
+			LOG.info("TC_UTILCAJA.PROCESAPAGO ejecutado para la cuenta " + cuenta);
 			
 		
 			//segundo cheque
@@ -72,6 +83,9 @@
 			{
 				return pDetail;
 			}
+			paso = "FUNCIONESBANCO.IngresarDepositoCheque";
+			LOG.info("Registrando deposito de cheque, papeleta " + papeleta + " por " + montoche.toPlainString()
+					+ " en la cuenta " + cuenta);
 			// Account and card are passed as numbers to the cheque deposit, so both must be
 			// numeric strings or this throws before the deposit.
 			BigDecimal cuentaNumerica = new BigDecimal(cuenta);
@@ -96,7 +110,9 @@
 			return pDetail;
 
 		} catch (Exception e) {
-			throw new TorravioException("DVI175", "ERROR EN EL PROCEDIMIENTO: {0}.", e, new Object[] {});
+			LOG.log(Level.SEVERE, "Fallo en " + paso + " para la cuenta " + cuenta + " (papeleta " + papeleta
+					+ "); pago en efectivo aplicado: " + pagoAplicado, e);
+			throw new TorravioException("DVI175", "ERROR EN EL PROCEDIMIENTO: {0}.", e, new Object[] {paso});
 		} finally {
 			if (cstmt != null)
 			{
